The splash card close handler reads the container's soft reference three times: once to check it, once to hide the view and once to remove it. The ready handler picks the ad out of its reference with a six-line if/else. Both should read each reference once, into a plain local, so the intent is obvious.

In `onSplashCardClose`, the field is first copied into a local `cardRef`, and that local is checked for null along with its referent. The code then ignores the local and calls `this.cardRef.get()` again, first inline with a cast to hide the view and then once more into `view`. After that comes a second null check on `view`, which can only matter because the referent was fetched again. A soft reference may be cleared between any two `get()` calls. So the inline `setVisibility` call could in principle run on null, while the later `view != null` guard protects a case the first call has already handled badly. In the ready handler, the ad is pulled from `adRef` through a declared-but-unassigned `splashAd` and a full if/else whose only job is to yield null when the reference is null.

I want each referent read exactly once into a typed local, with the rest of the logic working on that local. For the close handler, `view` becomes the null-checked result of the field's `get()`, or null when the field itself is null. The hide-and-detach steps then sit under a single `if (view != null)`. That flattens one level of nesting and removes the local that was only used for the check. For the ad, a conditional expression says the same thing as the if/else in one line. I keep the existing `adRef` local and its own null test rather than relying on checks made further up, so the line stands on its own.

Behaviour stays the same in every ordinary case. With a stored, still-reachable container, the view is hidden and then removed from its parent, just as now. With `cardRef` null, or cleared before the close callback, nothing is hidden, which is what the comment above the block already says. The one difference is the race where the reference is cleared between the check and the use. The present code would throw there, and the new code does the same as in the cleared case. For the ad: if `adRef` is null, `splashAd` is null and `showSplashCardView` is skipped. Otherwise `splashAd` is whatever the reference holds, exactly as before.

A test should pin down that closing after a ready callback removes the container from the decor view and sets it to `GONE`. It should also check that closing with no stored container still finishes the splash activity and clears the manager's ad and view.

@@ -61,12 +61,7 @@
                     container.addView(cardView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     SoftReference adRef = SplashCardManager.getInstance().adRef;
-                    CSJSplashAd splashAd;
-                    if (adRef != null) {
-                        splashAd = (CSJSplashAd) adRef.get();
-                    } else {
-                        splashAd = null;
-                    }
+                    CSJSplashAd splashAd = adRef != null ? (CSJSplashAd) adRef.get() : null;
                     if (splashAd != null) {
                         splashAd.showSplashCardView(decorView, activity);
                     }
@@ -87,16 +82,13 @@
 
     @Override
     public void onSplashCardClose() {
-        SoftReference cardRef = this.cardRef;
+        View view = this.cardRef != null ? (View) this.cardRef.get() : null;
         // Nothing is hidden if no container was stored on this instance or it has been reclaimed.
-        if (cardRef != null && cardRef.get() != null) {
-            ((View) this.cardRef.get()).setVisibility(View.GONE);
-            View view = (View) this.cardRef.get();
-            if (view != null) {
-                ViewParent parent = view.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(view);
-                }
+        if (view != null) {
+            view.setVisibility(View.GONE);
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
             }
         }
         // Navigation runs only while the holder is reachable; a null holder listener would throw
